When the home screen's location lookup fails, nothing records why. A failed fix is treated like a successful one: the only trace is a "当前城市" log line with an empty city. A denied location permission leaves no trace at all. I want the log to show when permission is denied, when an earlier location client is replaced, and the error details of any failed fix. Nothing the user sees should change.

Today initData asks for coarse location permission and calls locationCity only when the result is true. When the result is false, nothing happens and nothing is logged. On a device where the city label never moves to a real city, the log cannot tell a denied permission apart from a failed location fix. Inside locationCity, the listener's onLocationChanged reads getCity and getProvince straight from the AMapLocation and logs them as "当前城市". It never looks at the error code. A failed fix most likely comes back with an empty city and province. The log then shows a blank city, and the real cause, which the result's error code and error info describe, is lost.

I want to add diagnostics only. The obvious alternative is to return early on a failed fix so the label and WEApplication.setCity are not overwritten with blanks. That would be a behaviour change, and other parts of the app probably read the application-wide city, so it needs its own decision. Here I keep the flow exactly as it is. The failure branch only logs, and then execution continues to setCity(""), the label update and the application-wide setters, as before. I add a comment saying so, so nobody reads the new check as a guard. I use DebugUtils.printELog, the logger the file already uses, and write the messages in the same style as the existing lines.

There are three additions. In initData the permission subscriber gets an else branch that logs the denial; the granted path is untouched. In locationCity, when an earlier client exists, I log before destroying it. initData runs again on every "updateUser" event, so this line shows how often the client is replaced. In onLocationChanged, when getErrorCode differs from AMapLocation.LOCATION_SUCCESS, I log the error code, getErrorInfo and getLocationDetail. The last one is the SDK's detailed explanation of the failure. A null result would already fail on the first getCity call today, so I do not add a null check; that too would change behaviour.

Two examples. With permission denied, the current code logs nothing, and afterwards it logs the denial message while the label stays as it is. With permission granted but a fix that fails with a non-zero error code, the current code logs "当前城市:" followed by whatever empty or null province and city the result carries. Afterwards the log first shows a line with that error code, the error info and the detail text, then the same "当前城市" line as before. The label and the stored values behave exactly as today in both cases.

There is little to pin down in a test, because only log output changes. A useful check is that a simulated failed AMapLocation still reaches WEApplication.setCity with the same value as before, which confirms the new branch does not short-circuit. The refresh path that the feed test drives through onRefresh is unaffected.

@@ -102,6 +102,8 @@
                     // left as it is.
                     if (aBoolean) {
                         locationCity();
+                    } else {
+                        DebugUtils.printELog("定位权限被拒绝，不进行定位");
                     }
                 });
         mPresenter.requestBanner();
@@ -111,12 +113,20 @@
         // Destroys any earlier client first, so a repeated initData does not leave an older client
         // still running.
         if (mLocationClient != null) {
+            DebugUtils.printELog("定位: 销毁上一次的定位客户端");
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation o) {
+                if (o.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // Only records why the fix failed; a failed fix still goes on to update the
+                    // label and the application-wide province and city below.
+                    DebugUtils.printELog("定位失败: errorCode=" + o.getErrorCode()
+                            + " errorInfo=" + o.getErrorInfo()
+                            + " detail=" + o.getLocationDetail());
+                }
                 String address = o.getCity();
                 String pro = o.getProvince();
                 DebugUtils.printELog("当前城市:" + pro+"   "+address);
